When the connection drops before any part of the bot's answer has arrived, the question fails at once and the user has to ask it again, even if the network recovers a moment later. Such a question should be sent one more time after a one-second pause before it counts as failed. An answer that has already begun must never be requested again, and other errors should fail as they do today.

When `needBilling` is false, the present code builds the request and calls `repository.sendBatch` exactly once. Any exception from that call leaves the block immediately, so a dropped connection is as final as a malformed response. That is harsh for an `IOException` raised before any text has arrived, because nothing has been gained yet and a second try costs the user only a short wait. The round probably ends in a failed state that the user has to recover from by asking again.

I want the retry here rather than around the whole round or in the caller. The caller builds its flow with `SendQuestionCollector(this@ChatGPTRepository, userRequest)(this)`, so retrying that flow would start the round from the beginning and probably store the messages a second time. Inside this block, I can repeat only the `sendBatch` call and reuse the `request` that is already built. Each attempt gets a fresh `SendQuestionCallback`, in case the callback keeps parsing state between chunks. It still receives the same `botMessage` and the same `currentBotMessage` holder, so later error handling can go on reading that holder.

The holder also tells me whether a retry is safe. Suppose the first `sendBatch` call throws an `IOException` while `currentBotMessage.element.message` is empty. Today the exception leaves the block after one call. With the loop, the exception is logged, `retriesLeft` goes from 1 to 0, and `sendBatch` runs again after 1000 ms. If the second call returns, `sent` becomes true and the code continues as after a normal send. If it throws another `IOException`, that exception leaves the block. Now suppose the message already holds "Hel" when the connection drops. The exception leaves the block after one call, both today and with the loop, because a second answer could replace or garble the text already received.

Only `IOException` is caught, so every other exception passes through on the first attempt. I still have to check that `sendBatch` reports lost connections as `IOException` and does not use that type for rejected requests. There is also a cost to accept: a connection can break after the server has taken the request, so the server may process the same question twice. One retry keeps that small. Cancellation during the pause works without extra code, since `delay` throws a `CancellationException`, which the `IOException` handler does not catch. One side effect is that an `IOException` without text in an already cancelled coroutine now surfaces as a cancellation, which describes the situation better.

A test should use a repository whose `sendBatch` fails in a controlled way. It should expect two calls when the first one throws an `IOException` without text, and also when both throw, with `GptRequestStatus.Failed` then being emitted. It should expect one call when text has arrived, when the exception is of another type, or when the first call succeeds. With `needBilling` true there should be no call at all. Virtual time keeps the pause from slowing the test down.

@@ -14,8 +14,10 @@
 import com.free.vpn.proxy.hotspot.data.model.gpt.GptRequestStatus
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class SendQuestionCollector(
@@ -46,15 +48,31 @@
             if (!needBilling) {
                 val request: com.free.vpn.proxy.hotspot.data.model.gpt.GptRequest =
                     repository.createRequest(userRequest)
-                repository.sendBatch(
-                    request,
-                    SendQuestionCallback(
-                        repository,
-                        botMessage,
-                        currentBotMessage,
-                        Regex("\"content\":\"(.*?)\"")
-                    )
-                )
+                // A connection lost before any answer text arrived gets one more attempt.
+                var retriesLeft = 1
+                var sent = false
+                while (!sent) {
+                    try {
+                        repository.sendBatch(
+                            request,
+                            SendQuestionCallback(
+                                repository,
+                                botMessage,
+                                currentBotMessage,
+                                Regex("\"content\":\"(.*?)\"")
+                            )
+                        )
+                        sent = true
+                    } catch (e: IOException) {
+                        // A second answer could garble text already received, so that failure is
+                        // final.
+                        val hasText = !currentBotMessage.element.message.isNullOrEmpty()
+                        if (hasText || retriesLeft == 0) throw e
+                        retriesLeft--
+                        AppLogger.logError(e)
+                        delay(1000L)
+                    }
+                }
             }
             // Reached once sendBatch returns without throwing, or at once when billing skips the
             // request.
